The cloud operations each carry their own copy of the same decision: test READ_PHONE_STATE, then write the native call twice, once with mode 0 and once with mode 1. Six methods do this, and the two calls differ only in that first digit. Anyone changing an argument has to change it in both branches, and a slip would show only on devices in one permission state. The mode rule and the permission test should each be stated once, with every cloud operation following them. Callers must notice nothing: same results, messages, codes and order of checks.

Six methods share one shape: getDeviceID, genCloudKeyPair, cloudKeyPairSign, genCloudCertRequest, importCloudCert and changeCloudKeyPin. Each refuses when INTERNET is missing, then tests READ_PHONE_STATE and picks between two native calls that are identical apart from a leading 0 or 1. The constructor spells out the same READ_PHONE_STATE test once more before it asks for the permission.

The cause is that the mode is never a value in its own right. It exists only as a literal inside one branch or the other, so every method needs an if, an else and two full argument lists to express one bit. The comment in getDeviceID admits as much when it says that the cloud methods below repeat the same choice. The rule is therefore described in comments and implemented in six places.

The risk is concrete because of the argument lists. genCloudKeyPair passes six arguments to SMCGenCloudKeyPair, several of them strings in a row, and cloudKeyPairSign passes pin before message, the opposite of its own parameter order. If someone alters one branch and misses the other, the compiler says nothing, since the types still match. The mistake would appear only where the phone permission is in the matching state, which is an easy case to miss when trying things by hand.

I want two small private methods next to the constructor. isGranted takes a permission name and says whether the Activity holds it now. cloudMode returns 1 when READ_PHONE_STATE is granted and 0 otherwise, and its comment takes over the explanation that sits in getDeviceID today. Each cloud method then makes a single native call with cloudMode() as the first argument, and the INTERNET tests and the constructor use isGranted as well.

The tempting shortcut is to work out the mode once in the constructor and keep it in a field. That would be wrong here. The constructor only starts an asynchronous request, so its comment warns that early calls may still see the permission denied. A stored 0 would then stay 0 after the user agrees, whereas the present code switches to 1 on the next call. cloudMode therefore has to ask every time, and the comment on isGranted says so, to stop a later reader from saving the answer.

I also considered folding the INTERNET refusal into one shared gate, and I decide against it. The refusals are not the same thing: getDeviceID returns a message string, four methods return a ResultFormat with -100 and a text, and changeCloudKeyPin returns a bare -100 as a long. A common gate would need an exception, a null convention or some callback wrapper, and each of those is harder to follow than a three-line early return. Keeping the refusal in each method, with a shorter condition, leaves its return value in plain view.

Take changeCloudKeyPin with INTERNET granted and READ_PHONE_STATE denied, called with id "k1", old PIN "1111" and new PIN "2222". Today the first test passes, err starts at 0, the second test is true, and SMCChangeCloudKeyPin(0, "k1", "1111", "2222") supplies the value that is returned. Afterwards cloudMode() gives 0, the same native call is made with the same four arguments, and its result goes straight back. With INTERNET denied, both forms return -100 before the mode is looked at.

Now take genCloudKeyPair with both permissions granted and a key length of 2048. Today the else branch runs and the native call starts with 1, followed by keyType, 2048 and the three strings. Afterwards cloudMode() yields 1, and the remaining arguments follow in the same order. The JSON text lands in result exactly as before and goes to the same mapping onto ResultFormat. The initial empty string never survives to the mapping today, because both branches overwrite it, so declaring result at the point of the call loses nothing.

Evaluation order deserves a look, since the mode is now computed inside an argument list. Java evaluates arguments before it invokes the method, so the READ_PHONE_STATE check still happens after the INTERNET check and before native code is entered. The negation is exact too: isGranted compares with == against PERMISSION_GRANTED, so !isGranted(...) is true in precisely the cases where the old != was true. In the constructor, context is assigned to the field before the permission test, so isGranted can safely read that field there.

One trap is the argument order of genCloudKeyPair. The application, as I know it, hands its PIN in the third position, where the parameter is called keyName, and the app identifier in the last, where the parameter is called pin. It may look like something to straighten out while I am here, but it is not part of this work, and reordering anything would change what native code receives. I copy every argument list as it stands and touch only the first position. Method names, parameters and return types stay as they are, so the code that calls these methods compiles unchanged.

Little else has to follow. The comment in getDeviceID about the methods below repeating the choice would become false, so it goes, and its content moves to cloudMode. The notes before the mapping calls, such as the one saying that cloudKeyPairSign follows the same permission gate and mode choice as genCloudKeyPair, remain true. The tests work with a shadow of this class. It probably stands in for the native methods and would not care about two extra private ones, but that should be checked by building the test sources.

A test worth having would record the first native argument for each of the six methods with READ_PHONE_STATE denied and then granted, expecting 0 and then 1 along with identical remaining arguments. It should do this on a single instance and grant the permission between the calls, because that pins down the fresh lookup a stored mode would break. A second case should deny INTERNET and expect each method's own refusal value with no native call made.

@@ -40,9 +40,23 @@
         // The request is asynchronous and uses request code 1. The constructor returns before the
         // user answers, so calls made soon after can still see the permission denied and use mode
         // 0. The answer arrives through the Activity's onRequestPermissionsResult.
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
+        if(!isGranted(Manifest.permission.READ_PHONE_STATE)){
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
         }
+    }
+    /**
+     * Tells whether the Activity holds the given permission right now. The answer must not be
+     * stored, because the user can answer the constructor's request at any later moment.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Mode argument of the native cloud calls: 0 means READ_PHONE_STATE is denied and 1 means it
+     * is granted.
+     */
+    private int cloudMode() {
+        return isGranted(Manifest.permission.READ_PHONE_STATE) ? 1 : 0;
     }
     /*
     初始化SDK
@@ -82,33 +96,22 @@
 
         // Without INTERNET this returns a fixed message string instead of an ID, so callers cannot
         // tell the two apart by type.
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED){
+        if(!isGranted(Manifest.permission.INTERNET)){
             return "没有获取设备ID的权限";
         }
-        // Mode 0 means READ_PHONE_STATE is denied and 1 means it is granted. The cloud methods
-        // below repeat the same choice.
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-            return SMCGetDeviceID(0);
-        }else{
-            return SMCGetDeviceID(1);
-        }
+        return SMCGetDeviceID(cloudMode());
     }
 
     /*
     生成云密钥对
     */
     public synchronized ResultFormat genCloudKeyPair(int keyType, int keyLen, String keyName, String subject, String pin) {
-        String result = "";
         Log.i("API test", "GenCloudKeyPair");
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED){
+        if(!isGranted(Manifest.permission.INTERNET)){
             // This ResultFormat is built locally with code -100 and never reaches native code.
             return new ResultFormat(-100, "没有Intenet权限");
         }
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-            result = SMCGenCloudKeyPair(0, keyType, keyLen, keyName, subject, pin);
-        }else{
-            result = SMCGenCloudKeyPair(1, keyType, keyLen, keyName, subject, pin);
-        }
+        String result = SMCGenCloudKeyPair(cloudMode(), keyType, keyLen, keyName, subject, pin);
         // The native call returns JSON text, and GsonUtil.fromJson maps its fields onto
         // ResultFormat.
         return GsonUtil.fromJson(result, ResultFormat.class);
@@ -117,16 +120,11 @@
     云密钥对签名
     */
     public synchronized ResultFormat cloudKeyPairSign(String keyType, String message, int alg, String pin) {
-        String result = "";
         Log.i("API test", "CloudKeyPairSign");
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED){
+        if(!isGranted(Manifest.permission.INTERNET)){
             return new ResultFormat(-100, "没有Intenet权限");
         }
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-            result = SMCCloudKeyPairSign(0, keyType, alg, pin, message);
-        }else{
-            result = SMCCloudKeyPairSign(1, keyType, alg, pin, message);
-        }
+        String result = SMCCloudKeyPairSign(cloudMode(), keyType, alg, pin, message);
         // Same permission gate, mode choice and JSON mapping as genCloudKeyPair. Note that the
         // native argument order puts pin before message.
         return GsonUtil.fromJson(result, ResultFormat.class);
@@ -136,16 +134,11 @@
     生成云证书请求
     */
     public synchronized ResultFormat genCloudCertRequest(String subject, String keyName, int certType, String pin) {
-        String result = "";
         Log.i("API test", "GenCloudCertRequest");
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED){
+        if(!isGranted(Manifest.permission.INTERNET)){
             return new ResultFormat(-100, "没有Intenet权限");
         }
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-            result = SMCGenCloudCertRequest(0, subject, keyName, certType, pin);
-        }else{
-            result = SMCGenCloudCertRequest(1, subject, keyName, certType, pin);
-        }
+        String result = SMCGenCloudCertRequest(cloudMode(), subject, keyName, certType, pin);
         // The certType argument fills the native keyType parameter.
         return GsonUtil.fromJson(result, ResultFormat.class);
     }
@@ -154,16 +147,11 @@
     写入云证书
     */
     public synchronized ResultFormat importCloudCert(String id, int certType) {
-        String result = "";
         Log.i("API test", "ImportCloudCert");
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED){
+        if(!isGranted(Manifest.permission.INTERNET)){
             return new ResultFormat(-100, "没有Intenet权限");
         }
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-            result = SMCImportCloudCert(0, id, certType);
-        }else{
-            result = SMCImportCloudCert(1, id, certType);
-        }
+        String result = SMCImportCloudCert(cloudMode(), id, certType);
         // Same gate and mode rule as the other cloud calls, with the id passed as the native
         // certInfo argument.
         return GsonUtil.fromJson(result, ResultFormat.class);
@@ -202,18 +190,12 @@
     */
     public synchronized long changeCloudKeyPin(String id, String oldPin, String newPin) {
         Log.i("API test", "changeCloudKeyPin");
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED){
+        if(!isGranted(Manifest.permission.INTERNET)){
             // Returns -100 as a long without calling native code. Otherwise it returns the native
             // error code.
             return -100;
         }
-        long err = 0;
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-            err = SMCChangeCloudKeyPin(0, id, oldPin, newPin);
-        }else{
-            err = SMCChangeCloudKeyPin(1, id, oldPin, newPin);
-        }
-        return err;
+        return SMCChangeCloudKeyPin(cloudMode(), id, oldPin, newPin);
     }
 
     /*
